Clean up the way StorageUtils collects its storage paths. The mounts scan reads its text through two copies of the same loop, and both the mounts scan and the vold.fstab scan spell out their own version of the rule for accepting a candidate path. There is also a loop that does nothing and a refresh flag that has no effect. Anyone adjusting the reading or the acceptance rule has to find and match every copy. Each should exist once and the leftovers should go, with the same paths found in the same order and getStorageInfo unchanged for its callers.

The mounts scan picks between two sources. If /proc/mounts is missing or unreadable it runs the mount command, otherwise it opens the file. That choice is real, but each branch then carries its own 1024-byte buffer, its own length variable, its own read loop and its own close. The only differences between the two halves are the variable name and where the stream comes from. A fix to the reading made in one half would be easy to forget in the other, and the fallback half is probably the one that runs less often, so a mismatch there could go unnoticed.

The second duplication is the acceptance rule. The mounts scan adds a path when the list does not contain it, it starts with /mnt or /storage, and isWritableStoragePath accepts it. The vold.fstab scan adds a path when the list does not contain it and isWritableStoragePath accepts it. The shared part is the same two checks followed by the same add. The prefix test is the only thing that belongs to the mounts scan alone, and at present it sits in the middle of the shared condition, where the difference between the scans is hard to spot.

For the reading, I declare the stream before the branch, let each branch assign it, and keep one loop and one close after the branch. Both branches assign it on every normal path, so the compiler is satisfied, and a failure in either still lands in the surrounding catch as it does today. The process setup, including the wait before its output is read, stays exactly as it is, because changing that order would be a different kind of change from removing a copy.

The obvious alternative is a helper that takes a stream and returns its text. I decide against it because of what happens when a read fails partway. The text is accumulated in the mounts variable declared outside the try, so whatever arrived before the exception is still there afterwards. A helper that returned a string would lose that partial text when it threw, unless it got its own error handling. Keeping the loop inline preserves this without any extra machinery, and once the branches share a stream there is only one caller for such a helper anyway.

I also leave the decoding alone. Each chunk becomes a string on its own, so a multi-byte character split across two chunks would decode badly both before and after. Likewise, the close is reached only when the loop finishes normally, as now. Both could be looked at separately, but mixing them in would make it harder to see that this work changes no results. With 2500 bytes of mounts text arriving in full buffers, the present loop appends 1024, 1024 and 452 bytes and stops at -1, and the single loop does exactly the same for either source.

For the acceptance rule, I add a small private method, addIfNewAndWritable, that checks the list, then probes the path, then adds it. The order inside matters: a path already listed must not reach isWritableStoragePath, because the neighbouring comment describes that check as a write probe, and probing a known path again is wasted work on the storage. The mounts scan keeps its prefix test around the call, and the vold.fstab scan calls it directly, which matches the comment there saying that this scan needs no prefix.

Take mnt equal to "/mnt/sdcard" with an empty list and a writable directory. Today all three conditions hold and the path is added; afterwards the prefix test passes and the helper adds it. If the fstab line "dev_mount sdcard /mnt/sdcard auto" then turns up, index 2 is the same path, the list already contains it, and neither version probes or adds it again. Now take mnt equal to "/data/extra". Today the list lookup runs and then the prefix test rejects it; afterwards the prefix test rejects it first. The lookup has no side effects, so the outcome is identical.

Two leftovers sit in the same code. After splitting an fstab line, a for loop walks every element with an empty body, so it can simply go. The detection method takes a refresh argument, yet it clears the list unconditionally at its start, and getStorageInfo passes false while the comment beside that call says the list is refreshed. The flag suggests a choice that does not exist, so I drop it from the signature and from the call. The method is private, so no other class can depend on the parameter.

The recorder screens, RecordAudioActivity and RecordVideoActivity, create a StorageUtils and call getStorageInfo with PathUtils.getRootDir(). Nothing in that call changes: same signature, same argument, and the refresh still happens at the same point before the sizes are worked out. The order in which paths enter the list is untouched as well, since the clear stays first and the helper appends in the sequence the scans present their candidates.

A test here should pin down the acceptance rule more than the reading. It should check that a writable path offered by both scans ends up in the list once, that a mounts candidate outside /mnt and /storage is rejected while the same path from the fstab scan can still be accepted, and that a path failing the write probe is never added. For the reading, an input longer than one 1024-byte buffer is the useful case, run through both the file and the command. These members are private and tied to fixed system paths, so such checks probably need a device or a stubbed environment.

@@ -46,29 +46,25 @@
        String mounts = "";
        try {
            File mount = new File("/proc/mounts");
+           InputStream in;
            if (!mount.exists() || !mount.canRead()) {
                // Runs the mount command instead, merging its error stream into the output that is
                // parsed below.
                ProcessBuilder pb = new ProcessBuilder().command("mount").redirectErrorStream(true);
                Process process = pb.start();
                process.waitFor();
-               InputStream in = process.getInputStream();
-
-               byte[] re = new byte[1024];
-               int len;
-               while ((len = in.read(re)) != -1) {
-                   mounts = mounts + new String(re, 0, len);
-               }
-               in.close();
+               in = process.getInputStream();
            } else {
-               FileInputStream fis = new FileInputStream(mount);
-               byte[] re = new byte[1024];
-               int len;
-               while ((len = fis.read(re)) != -1) {
-                   mounts = mounts + new String(re, 0, len);
-               }
-               fis.close();
+               in = new FileInputStream(mount);
            }
+
+           // Appends chunk by chunk, so text read before a failure is still parsed below.
+           byte[] re = new byte[1024];
+           int len;
+           while ((len = in.read(re)) != -1) {
+               mounts = mounts + new String(re, 0, len);
+           }
+           in.close();
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -89,9 +85,8 @@
 
                    // Accepts only mount points under /mnt or /storage, and each must pass the
                    // write probe in isWritableStoragePath.
-                   if (!detectedPaths.contains(mnt) && (mnt.startsWith("/mnt") || mnt.startsWith("/storage"))
-                           && isWritableStoragePath(mnt)) {
-                       detectedPaths.add(mnt);
+                   if (mnt.startsWith("/mnt") || mnt.startsWith("/storage")) {
+                       addIfNewAndWritable(mnt);
                    }
                }
            }
@@ -111,8 +106,6 @@
                           // "/mnt/sdcard" at index 2. A run of spaces yields empty tokens and
                           // shifts which text lands there.
                           String[] lineElements = sdDir.split(" ");
-                          for (int i = 0; i < lineElements.length; i++) {
-                          }
                           if (lineElements.length < 3) {
                               continue;
                           }
@@ -120,10 +113,7 @@
                           Logger.debug(TAG, "voldfstab.path=" + toBeChecked);
                           // Unlike the mounts scan, this needs no /mnt or /storage prefix. Because
                           // it runs after that scan, it skips paths the scan already found.
-                          if (!detectedPaths.contains(toBeChecked) && isWritableStoragePath(toBeChecked)) {
-                              // 此api用于检测路径是否为存储卡
-                              detectedPaths.add(toBeChecked);
-                          }
+                          addIfNewAndWritable(toBeChecked);
                       }
                   }
                   bufferedReader.close();
@@ -134,7 +124,19 @@
           }
 	}
 
-	private void detectStoragePaths(boolean refresh){
+	/**
+	 * Appends a candidate path from either scan to detectedPaths, unless it is already listed or
+	 * isWritableStoragePath rejects it. The list is checked first, so a path that is already known
+	 * is not probed again.
+	 */
+	private void addIfNewAndWritable(String path){
+		// 此api用于检测路径是否为存储卡
+		if (!detectedPaths.contains(path) && isWritableStoragePath(path)) {
+			detectedPaths.add(path);
+		}
+	}
+
+	private void detectStoragePaths(){
 		// Clearing first and adding the default directory before both scans keeps it at index 0
 		// and lets their duplicate checks skip it.
 		detectedPaths.clear();
@@ -211,7 +213,7 @@
 		Bundle b=new Bundle();
 		// Refreshes the detected path list. The sizes themselves come from StatFs for
 		// the given path.
-		detectStoragePaths(false);
+		detectStoragePaths();
 		long aviableSize=0;
 		long totalSize=0;
 		// If StatFs rejects the path, both sizes stay 0 and the Bundle still carries both keys.
